Contact rows can be tapped to select or deselect a person, but only the check mark image shows the result. To a screen reader, the row that takes the tap is a plain clickable layout. It never says that it can be checked, whether it is checked now, or that a tap changed it.

Someone using TalkBack should hear each contact row as a check box with its current state, and that state should be up to date right after a tap. What sighted users see, and what the contact listener receives, should stay as it is.

The tap target and the selection state live on two different views. The click handler is bound to ll_people_item, the layout, while the state sits in mCheckImageView as its selected flag. onClick flips that flag and tells the listener, and nothing carries the result over to the layout. Accessibility services focus on the thing that can be activated, so they land on the layout, and a LinearLayout describes itself as neither checkable nor checked.

Take a row whose check mark is not selected. Today the layout's node information has checkable false and checked false. After a tap the check mark is selected and the listener gets the person's id with true, yet the layout still has checkable false and checked false. With the new code the same row starts as checkable true and checked false, and after the tap it is checkable true and checked true. The listener still gets the same id with true. Tapping again brings checked back to false and passes false.

The fix belongs on the layout, in an accessibility delegate set in the constructor once ButterKnife.bind has filled the view fields. The delegate reads mCheckImageView.isSelected() each time it is asked, so I keep no second copy of the state. That matters because holders are reused: the header comment says bindPerson sets the selected state, and a stored boolean would be one more thing to reset there. Reading the view also matches onClick, which already treats the check mark as the current truth.

I considered writing "selected" or "not selected" into a content description. That would need new translated strings, and the text would have to be rebuilt after every tap. The platform already has a vocabulary for this: with the CheckBox class name, the checkable flag and the checked flag, the screen reader supplies its own localised wording. Replacing the image with a real CheckBox widget would be cleaner in the abstract, but it means a layout change and a different look, which nobody wants here.

Describing the node correctly is not quite enough, because a service may hold on to the information it has already fetched. After flipping the check mark, onClick therefore sends a content-changed event from the layout, so that the new state is fetched again. The delegate also puts the checked flag on events the row sends, so the click event that follows the handler carries the state after the tap. To have one place for that notification I fold the two branches of onClick into a single computed value. The order of setting the mark first and calling the listener second stays, and so do the arguments. A null listener still means a tap does nothing, and no event goes out from the handler in that case.

A disabled row needs no special case. The delegate calls super first, which fills in the enabled flag from the layout, and I only add to it. Such a row is described as a disabled check box that still tells whether it is checked, which is useful in itself. The constructor's parameters and the no-argument onClick keep their form, so ListTrackerContactsAdapter and the generated view binding, which create the holder and call onClick on it, are unaffected.

One point still has to be checked on a device. If ll_people_item is the root of the item view, some versions of RecyclerView probably skip their own item delegate when one is already set, and the spoken position in the list could be lost. If that shows up, the position information would need to be passed through as well.

A test should build a holder with a recording listener and ask the layout for its node information. It should pin the class name, checkable true and checked matching the check mark, then perform a click and expect checked to flip and the listener to be called once with the new value. A second case with a null listener should show that checked does not move. A third should rebind the same holder to a person with the opposite selection and expect the node to follow.

@@ -3,6 +3,7 @@
  * states, the displayed name and email, and per-row accessibility text. A tap on the row flips the
  * check mark and reports the person's id and the new state to the ContactClickListener. The person
  * field holds the most recently bound item, so onClick always reports that row's id.
+ * Accessibility services see the row as a check box whose checked state follows the check mark.
  */
 package com.sysadex.app.features.trackedlist.viewholder;
 
@@ -12,6 +13,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,8 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        // The layout takes the taps, so it is the view that has to expose the checked state.
+        mPeopleItemLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -102,13 +108,33 @@
     @OnClick(R.id.ll_people_item)
     public void onClick() {
         if (listener != null) {
-            if (mCheckImageView.isSelected()) {
-                mCheckImageView.setSelected(false);
-                listener.onContactSelected(person.realmGet$id(), false);
-            } else {
-                mCheckImageView.setSelected(true);
-                listener.onContactSelected(person.realmGet$id(), true);
-            }
+            final boolean selected = !mCheckImageView.isSelected();
+            mCheckImageView.setSelected(selected);
+            // Lets accessibility services fetch the row's new checked state.
+            mPeopleItemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            listener.onContactSelected(person.realmGet$id(), selected);
+        }
+    }
+
+    /**
+     * Describes the row as a check box. The state is read from the check mark on every request, so
+     * it stays right when the holder is bound to another person.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckImageView.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mCheckImageView.isSelected());
         }
     }
 }
